The default-browser setup screen loses track of its progress whenever it is recreated, for example on rotation. Once a check has found a second leftover default and pointed the clear button at it, recreation points the button back at the package from the intent, and the "还有未清除的默认浏览器，请继续清除" toast appears again although the user did nothing. Also, when clearing that leftover package fails, the user gets the "still another default" message instead of the retry message. The screen should keep the package it is currently asking the user to clear across recreation and judge each check against that package.

Right now the clear button's tag is the only record of which package the user is being asked to clear. `initViews` sets it from the `defaultBrowserName` intent extra, and `onResume` replaces it with `defaultBrowser` when the helper reports a different package that is not "no_default_settings". `onResume` decides what the user sees by comparing the reported default with `defaultBrowserName`, the intent value, not with the tag. Nothing is saved when the activity goes away.

That causes two problems. On a configuration change, `onCreate` runs again, `initViews` resets the tag to the intent's package and `firstResume` starts out true. If the leftover package is still the default, `onResume` sees that it differs from `defaultBrowserName`, shows the leftover toast again and sets the tag back. So a plain rotation produces a toast about work the user already knows about. The second problem shows up without any recreation. After the tag has moved to a leftover package and the user's attempt to clear it fails, the check still compares against the intent's package. The user gets "还有未清除的默认浏览器" again instead of "清除默认设置失败，请再试一次", which is the message this case calls for.

Both have one cause: the screen forgets, or ignores, the package it is currently targeting. I want to save that package in the instance state, put it back on the tag after `initViews` on recreation, and have `onResume` compare against it. I keep the tag as the single store because `OpenDefaultSettingsListener` probably reads it to decide what to clear. A separate field would mean keeping two copies in sync.

I do not save `firstResume`. A recreated activity gets `onResume` right after `onCreate`, before the user does anything. That is exactly the case the flag exists for, so starting it at true again is correct. If I restored it as false, rotating while the original package is still default would show the failure toast for no reason.

Saving happens in an `onSaveInstanceState` override under a private key constant. When the tag is null, which happens when the intent carried no name, nothing is written. Restoring uses `getString` with `defaultBrowserName` as the fallback, so a missing key gives the same tag `initViews` already set. The restore runs only when `savedInstanceState` is non-null, so a fresh start behaves exactly as it does now. In `onResume` I read the tag as the package being targeted and fall back to `defaultBrowserName` if the tag is null. That branch only runs when `defaultBrowserName` is non-empty anyway. The comment above the three outcomes and the comment where `initViews` sets the tag both need rewording so they describe the targeted package and the restore.

Example with intent package A and leftover B. The user clears A and comes back. Today and after the change, the first branch sees B differing from A, shows the leftover toast and sets the tag to B. Then the user rotates. Today the tag goes back to A, B differs from A, and the leftover toast repeats. With the new lines the tag is restored to B. B matches the targeted package, `firstResume` is true, so the screen stays silent and clears the flag.

Second example: the tag is B, the user taps clear and comes back with B still default. Today, B differs from A, so the leftover toast shows again. With the new lines B matches the targeted package and `firstResume` is already false, so the retry toast appears. One visible difference follows from the same rule: if A somehow becomes default again while the tag is B, the screen now reports A as a leftover and points the tag at it. Today it would show the retry toast.

A test should recreate the activity after the tag has moved to a leftover package and check that no toast appears and that the tag is still that package. A second test should check that a failed clear of the leftover package shows the retry message. A third should check that a fresh start with no saved state keeps the intent's package on the tag. Reaching "no_default_settings" still switches to the set-default layout no matter which package was targeted.

@@ -16,6 +16,12 @@
 import com.seltetix.browser.util.MessageHelper;
 
 public class DefaultBrowserSettingActivity extends BaseActivity {
+    /**
+     * Key under which the package currently targeted by the clear button is kept across
+     * recreation, so that a rotation resumes with the leftover default rather than the intent's.
+     */
+    private static final String STATE_PENDING_PACKAGE = "pendingPackage";
+
     private View currentDefaultLayout;
     private View unsetDefaultLayout;
     private View setDefaultButton;
@@ -40,7 +46,8 @@
                 "defaultBrowserName");
         setDefaultButton.setOnClickListener(new ClearDefaultClickListener(this));
         // The tag carries the package that the clear listener passes to DefaultBrowserHelper.
-        // onResume replaces it when a different default shows up.
+        // onResume replaces it when a different default shows up, and onCreate restores the
+        // last targeted package when the activity is recreated.
         clearDefaultButton.setTag(defaultBrowserName);
         clearDefaultButton
                 .setOnClickListener(new OpenDefaultSettingsListener(this));
@@ -60,6 +67,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_default_browser);
         initViews();
+        if (savedInstanceState != null) {
+            // Resume with the package the user was last asked to clear, not the intent's one.
+            clearDefaultButton.setTag(savedInstanceState.getString(
+                    STATE_PENDING_PACKAGE, defaultBrowserName));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object pendingPackage = clearDefaultButton.getTag();
+        if (pendingPackage != null) {
+            outState.putString(STATE_PENDING_PACKAGE, pendingPackage.toString());
+        }
     }
 
     @Override
@@ -67,12 +88,17 @@
         super.onResume();
         if (!TextUtils.isEmpty(defaultBrowserName)) {
             String defaultBrowser = DefaultBrowserHelper.getDefaultBrowser(this);
-            // Three outcomes. If the default is unchanged, clearing did not take effect and a
-            // retry toast appears, except on the first resume. If the helper returns
+            // The package the clear button currently targets: the intent's package at first, or
+            // a leftover default reported by an earlier check (kept across recreation).
+            Object pendingTag = clearDefaultButton.getTag();
+            String pendingPackage = pendingTag != null ? pendingTag.toString()
+                    : defaultBrowserName;
+            // Three outcomes. If the default is still the targeted package, clearing did not take
+            // effect and a retry toast appears, except on the first resume. If the helper returns
             // "no_default_settings", the screen switches to the set-default layout. If another
             // package is returned, a remaining default is reported and the tag is pointed at it
             // for the next click.
-            if (!defaultBrowser.equalsIgnoreCase(defaultBrowserName)) {
+            if (!defaultBrowser.equalsIgnoreCase(pendingPackage)) {
                 if (defaultBrowser
                         .equalsIgnoreCase("no_default_settings")) {
                     clearDefaultButton.setVisibility(View.GONE);
